The order screen always reopens on the 待支付 tab. If a user is looking at 已支付 orders and the activity is recreated, for example by rotating the device or returning after the system reclaimed the process, they land back on the unpaid list and must tap the tab again. The screen should come back on the tab that was showing. A fresh launch should still open on the unpaid tab.

Right now onCreate ends with a hard-coded loadOrders("0"), with the comment "Opens on the unpaid tab." The two tab listeners call loadOrders with "0" or "1". That call recolours the tabs and requests that state, but the choice is never stored anywhere. Whenever Android destroys and recreates the activity, onCreate runs again, receives a savedInstanceState Bundle, and ignores it. The user's tab choice is lost, and the list and tab colours snap back to the unpaid state.

The fix is to remember the selected state in a field and pass it through the standard instance-state Bundle. loadOrders is the single place every tab change goes through: the initial load and both click listeners. So it is the natural spot to record the current state. onSaveInstanceState writes that field into the Bundle, and onCreate reads it back before its first load. I prefer this to keeping the choice in an Intent extra or in shared preferences. Preferences would make the paid tab stick across fresh launches too, and launching the activity from the course entry helper with a plain Intent should keep opening on unpaid. The Bundle is scoped to exactly the recreation case.

On restore I only accept "1" explicitly and fall back to "0" for anything else. A missing key or an unexpected value then still yields the unpaid tab, and loadOrders is never handed a state string the server does not expect. The rows list is a new, empty list in the recreated instance, so calling loadOrders with the restored state refetches that tab. onJsonResponse clears and refills rows as it does today. No other code has to change: the request parameters, the request code 1 and the response handling stay as they are. Probably BaseActivity does not override onSaveInstanceState in a way that conflicts, but the override still calls super so the framework's own view state keeps being saved. The Activity method is protected, so the override stays protected.

Two examples. A user taps 已支付, so state "1" is requested, and then rotates the device. Today the recreated activity calls loadOrders("0"): the unpaid tab is highlighted and the unpaid orders are fetched. With the new lines the Bundle holds "1", so onCreate calls loadOrders("1"), and the paid tab is highlighted and reloaded. The second case is a fresh start from the course entry point. There savedInstanceState is null, currentState keeps its default "0", and the behaviour is identical to today.

A test should pin down three things. First, recreating the activity after selecting the paid tab issues a request with state "1" and colours my_order_paid as checked. Second, a first launch still requests state "0". Third, a Bundle with a bogus value under the key also falls back to "0".

@@ -30,6 +30,12 @@
      */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
+    /** Bundle key under which the selected tab's state survives recreation. */
+    private static final String KEY_STATE = "my_order_state";
+
+    /** The state of the tab last requested through loadOrders: "0" unpaid, "1" paid. */
+    private String currentState = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +44,21 @@
                 new String[]{"title", "price"}, new int[]{android.R.id.text1, android.R.id.text2}));
         findViewById(R.id.my_order_unpaid).setOnClickListener(v -> loadOrders("0"));
         findViewById(R.id.my_order_paid).setOnClickListener(v -> loadOrders("1"));
-        // Opens on the unpaid tab.
-        loadOrders("0");
+        // Reopens on the tab shown before the activity was recreated, otherwise on the unpaid tab.
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(KEY_STATE))) {
+            currentState = "1";
+        }
+        loadOrders(currentState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState);
     }
 
     private void loadOrders(String state) {
+        currentState = state;
         ((TextView) findViewById(R.id.my_order_unpaid)).setTextColor(getResources().getColor("0".equals(state)
                 ? R.color.theme_title_tab_checked : R.color.theme_title_tab_unchecked));
         ((TextView) findViewById(R.id.my_order_paid)).setTextColor(getResources().getColor("1".equals(state)
